A call card and its id are stored under two separate keys, but nothing can write them together. Callers set the id and the card with two separate writes, or empty the id and then the card the same way, and each write is its own transaction. If the flow stops between the two, a card can sit next to a different id, or an id can survive with no card. Callers should be able to save a card with its id, and empty both, in a single preference transaction. The existing single-value methods must keep working exactly as they do.

Today the helper keeps two values in the user's preference file. One is the call card as JSON under CALL_CARD_PREF. The other is the call card id as a plain string under CALL_CARD_ID_PREF. Every public write opens its own editor, puts one string and calls apply. updateSimplifiedCallCardDTOString serialises through Gson and then goes through saveCallCardString. saveCallCardIdString writes the id on its own. So every pairing of card and id is made of two independent transactions.

The callers really do treat the two values as a pair. The confirm flow checks whether the id is empty and saves a fresh id if so. It then copies that id into the DTO it sends and writes the updated card with updateSimplifiedCallCardDTOString. The main invoice screen resets by calling saveCallCardIdString("") and then removeCallCardString(). Switching servers only calls removeCallCardString, and per its own comment that leaves the id alone. Any code that runs or fails between the two writes leaves the file with one value updated and the other stale.

A concrete case: the stored id is "CC-1" and the card holds one referenced invoice. The reset path first writes "" for the id; that apply is done. If anything interrupts before removeCallCardString runs, the next screen finds an empty id but still reads the old card. The confirm check then sees the empty id, asks for a new id, and attaches it to the old card's contents. The reverse order has the same problem, just mirrored. The new behaviour is this: clearing writes "" for both keys through one editor and one apply. Afterwards getCallCardIdString returns "" and getSimplifiedCallCardDTO returns a fresh DTO, and no moment exists where only one of them changed.

I want two new public operations. One saves a card together with its id, and the other empties both. Each builds a single SharedPreferences.Editor, puts both strings and calls apply once. An editor's changes are applied to the in-memory map as one unit, so a reader sees either both old values or both new ones. That is the guarantee the callers need. I keep apply rather than commit because the class already documents apply as its write strategy. A following read sees the value at once, and the disk write stays off the calling thread. That comment now covers every write here, so I reword it a little instead of leaving it attached to one method.

I could instead make saveCallCardIdString and removeCallCardString smarter, for example by having removeCallCardString also empty the id. That would silently change what the server selection screen and the existing reset path get today. The documented contract of removeCallCardString says the id is left as it is, and I must not alter existing results. New methods let each caller opt in to the paired write. I only extend the removeCallCardString comment to point at the paired clear.

Serialisation is the one step that can fail before anything is written. updateSimplifiedCallCardDTOString already catches exceptions around Gson and writes nothing on failure. For the paired save I serialise first, outside any editor. If that throws, I print the trace in the same style the file uses and write neither key, so a failed card can never leave a new id behind. Because a caller might want to know whether the pair was stored, the save returns a boolean: true after the apply, false when serialisation failed. That is a new method, so no existing signature changes.

A null card needs care. Gson turns a null object into the text "null", not an empty string. Stored that way, getSimplifiedCallCardDTO would not treat it as "no card", because the string is not empty. The fromJson call would then return null instead of the empty DTO that callers rely on. So the paired save stores "" for a null card, the same marker removeCallCardString writes. Reading it back then gives a fresh SimplifiedCallCardDTO, as the read method's comment promises. I leave updateSimplifiedCallCardDTOString's own handling of null as it is, because that is existing behaviour outside this task.

A null id is also worth stating. putString with a null value removes the key on Android rather than storing anything. A later getCallCardIdString therefore falls back to its default and returns "". That matches what callers compare against, so I pass the id through unchanged and do not add special handling.

The clear writes empty strings rather than calling remove on the keys. removeCallCardString already follows that convention, and readers only ever see "" in both cases through getString's default. Keeping the same convention means the stored file looks the same whether a card was emptied by the old path or the new one. Nothing about the stored format changes: the same file name, the same two keys, and the card still as plain Gson JSON.

Both new methods need the same preference file and the same Gson conversion as the existing code. Every method currently repeats the getSharedPreferences call with MY_PREFS_NAME and MODE_PRIVATE. Rather than add two more copies, I introduce one private accessor and route all four existing readers and writers through it. Their keys, defaults and the apply call stay exactly as written. Likewise, the Gson builder setup in updateSimplifiedCallCardDTOString moves into a private helper that the paired save also uses. Both paths then produce identical JSON for the same DTO, which matters because getSimplifiedCallCardDTO parses whichever of them wrote last. I leave the read path's parsing alone. It has its own type token and error handling, and the task does not touch it.

Nothing else changes for current callers. The constructor, getInstance, the prefix appended to MY_PREFS_NAME, getSimplifiedCallCardDTO, removeCallCardString's effect and the four string accessors keep their signatures and results. Every existing call compiles as before and returns what it returns today. The paired operations are additions that the confirm and reset flows can adopt next.

Two more cases deserve a thought. If a caller saves a card with the id it already has, the result is just one transaction rewriting both values, which is harmless. If the helper was built for user "42", both keys land in "InvoicePreferences42", exactly like the single-value methods. A different user's file is never touched by a paired write or clear.

A test should pin down the following. After saving a DTO with id "CC-7", getCallCardIdString returns "CC-7", and getCallCardString equals the Gson JSON that updateSimplifiedCallCardDTOString would have produced for the same DTO. After clearing, both getters return "" and getSimplifiedCallCardDTO returns an empty DTO. Saving a null card with id "X" stores "" for the card and "X" for the id, and reading the card gives a fresh DTO rather than null. Saving with a null id leaves getCallCardIdString returning "". Finally, removeCallCardString after a paired save must still leave the id in place, proving the old method's contract is untouched.

@@ -2,7 +2,8 @@
  * Keeps one call card per user as a JSON string in SharedPreferences, next to a separate call card
  * id string. The constructor picks the user's preference file and publishes the helper through
  * getInstance. The DTO methods convert with Gson and go through saveCallCardString and
- * getCallCardString for storage.
+ * getCallCardString for storage. saveCallCard and clearCallCard write the card and its id in a
+ * single editor transaction, so the two values are never stored half updated.
  */
 package com.valdeto.jaftradetool.common;
 
@@ -48,6 +49,26 @@
     public static SimplifiedCallCardHelper getInstance ()
     {
         return mInstance;
+    }
+
+    /**
+     * All reads and writes go through the user's own preference file.
+     */
+    private SharedPreferences getPreferences ()
+    {
+        return mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared by the single and the paired save, so both store the same JSON for the same card.
+     */
+    private String toCallCardJson (SimplifiedCallCardDTO callCardDTO)
+    {
+        final GsonBuilder builder = new GsonBuilder();
+
+        final Gson gson = builder.create();
+
+        return gson.toJson(callCardDTO);
     }
 
     /**
@@ -83,7 +104,8 @@
 
     /**
      * Writes an empty string instead of removing the key, which getSimplifiedCallCardDTO treats as
-     * no card; the call card id is left as it is.
+     * no card; the call card id is left as it is. Use clearCallCard to empty the card and the id
+     * together.
      */
     public void removeCallCardString ()
     {
@@ -101,13 +123,7 @@
     {
         try
         {
-            final GsonBuilder builder = new GsonBuilder();
-
-            final Gson gson = builder.create();
-
-            String callCardString = gson.toJson(callCardDTO);
-
-            saveCallCardString(callCardString);
+            saveCallCardString(toCallCardJson(callCardDTO));
         }
         catch (Exception e)
         {
@@ -116,14 +132,55 @@
     }
 
     /**
-     * apply changes the in-memory preferences at once and writes the file in the background, so a
-     * following read already sees the value.
+     * Stores the card and its id in one editor transaction, so a reader never finds a new card next
+     * to an old id or the other way round. A null card is stored as an empty string, which
+     * getSimplifiedCallCardDTO treats as no card. If the card cannot be turned into JSON, neither
+     * value is written and false comes back.
+     */
+    public boolean saveCallCard (SimplifiedCallCardDTO callCardDTO, String callCardId)
+    {
+        String callCardString;
+
+        try
+        {
+            callCardString = callCardDTO == null ? "" : toCallCardJson(callCardDTO);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        editor.putString(CALL_CARD_PREF, callCardString);
+        editor.putString(CALL_CARD_ID_PREF, callCardId);
+        editor.apply();
+
+        return true;
+    }
+
+    /**
+     * Empties the card and its id together in one transaction. Empty strings are written rather
+     * than removing the keys, the same convention removeCallCardString follows.
+     */
+    public void clearCallCard ()
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        editor.putString(CALL_CARD_PREF, "");
+        editor.putString(CALL_CARD_ID_PREF, "");
+        editor.apply();
+    }
+
+    /**
+     * Every write here uses apply: it changes the in-memory preferences at once and writes the file
+     * in the background, so a following read already sees the value.
      */
     public void saveCallCardString (String callCardString)
     {
-        SharedPreferences prefs = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         editor.putString(CALL_CARD_PREF, callCardString);
         editor.apply();
@@ -131,16 +188,12 @@
 
     public String getCallCardString ()
     {
-        SharedPreferences prefs = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-
-        return prefs.getString(CALL_CARD_PREF, "");
+        return getPreferences().getString(CALL_CARD_PREF, "");
     }
 
     public void saveCallCardIdString (String callCardId)
     {
-        SharedPreferences prefs = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         editor.putString(CALL_CARD_ID_PREF, callCardId);
         editor.apply();
@@ -148,8 +201,6 @@
 
     public String getCallCardIdString ()
     {
-        SharedPreferences prefs = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-
-        return prefs.getString(CALL_CARD_ID_PREF, "");
+        return getPreferences().getString(CALL_CARD_ID_PREF, "");
     }
 }
